Some shipment methods may only be offered through one of the two order interfaces: the two Polish carriers only through the dtd-api, and the two Austrian ones only through the xsd-api. Today that restriction exists only as javadoc on the constants. Code that builds a list of methods for one interface has no way to ask the enum, so it either offers methods the interface cannot process or hard-codes ids elsewhere. The enum should record the restriction itself. Callers should be able to check a single method against an interface and to list every method usable through a given interface.

Right now every constant carries two facts: an id and whether pickup points exist. The javadoc on UPS_POLAND and DHL_POLAND says "only dtd-api", and on DPD_AUSTRIA and POST_AT it says "only xsd-api". Nothing in the code reflects this. Any code that assembles the methods for one interface has to know these four constants by heart, or it has to filter by ids such as 240, 250, 270 and 280 kept somewhere else. That is brittle, because a future constant with its own restriction would need every such place updated.

The restriction belongs next to the pickup point flag as a third property of each constant. I am adding a small nested enum with DTD and XSD as values, because a boolean cannot express "dtd only", "xsd only" and "both". Raw strings would invite typos.

The constant stores the single interface it is limited to. Null means no restriction. An EnumSet of supported interfaces would be more general, but with only two interfaces the only useful states are "one of them" and "both". Null maps onto "both" naturally, and most constants need no restriction at all.

Fourteen constants have no restriction, so I am not adding a third argument to all of them. I keep the existing two-argument constructor and have it delegate with null to a new three-argument constructor. Only the four restricted constants change, and they pass Api.DTD or Api.XSD. Their javadoc stays accurate and I leave it as it is. getId, arePickupPointsAvailable, getById and fromId are untouched. CEWECartProperties, ImplArticleProvider and the checkout utilities call fromId and getId, and they keep getting exactly the same constants for the same ids. The declaration order of the constants also stays as it is, so values() and the ordinals do not move.

On the instance side there is getOnlyApi, which returns the restriction or null, and isAvailableFor(Api). isAvailableFor returns true when the constant has no restriction or when the given interface equals the restriction. On the static side, valuesFor(Api) walks values() in declaration order and collects every constant for which isAvailableFor holds. It returns an unmodifiable list, so nobody can mutate a result they might be sharing. I build it with ArrayList and Collections.unmodifiableList and spell out the type arguments instead of using the diamond, to stay safe on older language levels. That needs three java.util imports.

Passing null to isAvailableFor needs a defined meaning. With the expression onlyApi == null || onlyApi == api, a null argument matches only the unrestricted constants. That is a sensible reading of "no particular interface": only methods that work everywhere qualify. I state this in the javadoc rather than throwing, since callers may hold an interface value that is not yet known.

Here are the concrete values. STANDARD_DELIVERY.isAvailableFor(Api.DTD) is true, because it has no restriction. UPS_POLAND.isAvailableFor(Api.XSD) is false and UPS_POLAND.isAvailableFor(Api.DTD) is true. POST_AT.getOnlyApi() returns Api.XSD. The enum has eighteen constants. valuesFor(Api.XSD) therefore returns sixteen of them, leaving out UPS_POLAND and DHL_POLAND, with DPD_AUSTRIA and POST_AT in their usual places. valuesFor(Api.DTD) also returns sixteen, this time leaving out DPD_AUSTRIA and POST_AT. valuesFor(null) returns the fourteen unrestricted constants. Today none of these questions can be answered from the enum at all.

The nested enum is referenced by the constant arguments before its declaration at the end of the class body. That is legal, because forward-reference restrictions apply to fields and not to member types, and Api is initialized on its own when first used. Putting it at the end keeps the constant list and the existing members at the top, where readers expect them. The closing comment about ids not being contiguous is still correct.

A test should check that exactly UPS_POLAND and DHL_POLAND carry DTD and exactly DPD_AUSTRIA and POST_AT carry XSD, with every other constant returning null from getOnlyApi. It should check the three counts from valuesFor and that each returned list keeps declaration order. It should check that modifying a returned list throws UnsupportedOperationException. Finally, it should assert that getById and fromId still return the same constant for every id, which guards the two-argument constructor path.

@@ -1,4 +1,8 @@
 package de.brilaro.cewe.xtci.enums;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Available shipment methods. Not all of them are available for all countries. NOTE: This enum class is temporary,
@@ -70,22 +74,22 @@
    /**
     * only dtd-api
     */
-   UPS_POLAND(240, false),
+   UPS_POLAND(240, false, Api.DTD),
 
    /**
     * only dtd-api
     */
-   DHL_POLAND(250, false),
+   DHL_POLAND(250, false, Api.DTD),
 
    /**
     * only xsd-api
     */
-   DPD_AUSTRIA(270, false),
+   DPD_AUSTRIA(270, false, Api.XSD),
 
    /**
     * only xsd-api
     */
-   POST_AT(280, false),
+   POST_AT(280, false, Api.XSD),
 
    /**
     * Bpost, available in Belgium
@@ -106,9 +110,16 @@
 
    private final boolean arePickupPointsAvailable;
 
+   private final Api onlyApi;
+
    private ShipmentMethod(int id, boolean arePickupPointsAvailable) {
+      this(id, arePickupPointsAvailable, null);
+   }
+
+   private ShipmentMethod(int id, boolean arePickupPointsAvailable, Api onlyApi) {
       this.id = id;
       this.arePickupPointsAvailable = arePickupPointsAvailable;
+      this.onlyApi = onlyApi;
    }
 
    public int getId() {
@@ -120,6 +131,35 @@
     */
    public boolean arePickupPointsAvailable() {
       return arePickupPointsAvailable;
+   }
+
+   /**
+    * Returns the only api this method is offered through, or null when it is offered through every api.
+    */
+   public Api getOnlyApi() {
+      return onlyApi;
+   }
+
+   /**
+    * Tells whether this method may be offered through the given api. Methods without a restriction are
+    * available for every api; a null api matches only those unrestricted methods.
+    */
+   public boolean isAvailableFor(Api api) {
+      return onlyApi == null || onlyApi == api;
+   }
+
+   /**
+    * Returns all methods that may be offered through the given api, in declaration order. The returned
+    * list is unmodifiable.
+    */
+   public static List<ShipmentMethod> valuesFor(Api api) {
+      List<ShipmentMethod> result = new ArrayList<ShipmentMethod>();
+      for (ShipmentMethod method : values()) {
+         if (method.isAvailableFor(api)) {
+            result.add(method);
+         }
+      }
+      return Collections.unmodifiableList(result);
    }
 
    /**
@@ -139,4 +179,20 @@
       return getById(id);
    }
 
+   /**
+    * The order apis a shipment method can be restricted to.
+    */
+   public enum Api {
+
+      /**
+       * The dtd based api
+       */
+      DTD,
+
+      /**
+       * The xsd based api
+       */
+      XSD
+   }
+
 }
